The category search behind this adapter is too literal. It matches the query as one exact substring of the sub category fields, joined with ", ", and markup included. So a query of two words in another order finds nothing. A query can hit HTML tags the user never sees. Typing the name of a category drops that category unless a child row repeats it. Users also cannot tell why a row matched.

Search should match every word of the query, in any order and case, against the text the rows actually show, including the group title. Matched words should be highlighted in the shown rows.

Today performFiltering lowercases the constraint and, for every sub category, builds one string. That string is getCategoryThree, getCategoryItem and getRemarks joined with ", ". A sub category survives when this lowercased string starts with or contains the whole constraint. The startsWith branch adds nothing, because contains already covers it. Groups survive only through their children, and getCategoryTwo is never looked at during matching. In getGroupView and getChildView the same fields are passed through Html.fromHtml, so what the user reads is the rendered text, not the raw strings.

Several problems follow from matching the raw joined string. First, it contains markup. Take a child with fields "Main St", "Closed" and "<b>till noon</b>". It is matched against "main st, closed, <b>till noon</b>". A query of "b" keeps it, although no visible "b" exists on the row. Second, the separator used for matching is ", ", while the row shows "Main St - Closed till noon". A query copied from the screen, such as "st - closed", finds nothing. Third, the whole constraint must appear as one run of characters. "closed main" finds nothing, even though both words are on the row. Fourth, a group titled "Roads" vanishes when the user types "roads", unless some child happens to contain that word.

So the matching text should be exactly what the row renders: the group title, then the child text, both with markup stripped. The query should be split on whitespace into lowercased words. A child is kept when every word occurs somewhere in that text. Putting the title in front of each child's text gives group matching for free. If the title alone holds all the words, every child of that group passes, so the whole group stays. If the words are split between the title and a child, only the children holding the rest stay. I prefer this single rule to a special case like "title matches, so copy the group". The special case would need its own branch, and it would still not handle mixed queries like "roads closed".

To keep the matched text and the shown text from drifting apart, I build the child string in one place. A small helper, childHtml, returns categoryThree + " - " + categoryItem + " " + Remarks. That is exactly what getChildView concatenates today, so null fields still show as "null" exactly as before. getChildView renders that helper's output, and the filter runs it through plainText, which is Html.fromHtml(...).toString(). A null title becomes an empty string for matching. The header keeps today's behaviour: a null title still goes to Html.fromHtml and any failure is caught and logged.

The joined matching string for a child is groupText + " " + plainText(childHtml(sub)). The words come from splitting on "\\s+" after trim, so no word contains whitespace. A word therefore cannot straddle the title/child boundary, and it cannot cross the spaces around " - " either. A query word of "-" can still match the dash, which is harmless and matches what the user sees.

Empty queries need care. Today only null or zero-length text takes the full-list path. A query of a single space runs the loop and keeps only children whose joined data contains a space, which is all of them because of the ", " separator, but not by design. With splitQuery, null, empty and blank text all yield no words, and all of them take the full-list path that returns a copy of DisplayCategoryList. The comment above that branch has to say blank text too.

Groups with a null or empty sub category list stay excluded whenever a query is active, as today. The comment inside the loop still says so, and it stays true. I use getmWidgetSubCategory through a List-typed local, so it does not matter whether the getter returns ArrayList or List. That needs an import of java.util.List. The result groups are still new WidgetCategory instances built from getCategoryTwo and the matching children, so the shape of results.values is unchanged.

Highlighting needs to know the words of the query whose results are on screen. performFiltering runs on a worker thread, and publishResults runs on the UI thread with the original constraint. So publishResults is the right place to store the words in a new field, just before notifyDataSetChanged. Storing them from performFiltering would race with the getters. A later query's words could also show against an earlier query's rows. The field starts as an empty array, so an unfiltered adapter highlights nothing.

The highlight helper takes the Spanned from Html.fromHtml and copies it into a SpannableStringBuilder. That keeps existing bold or other markup spans. It then adds a BackgroundColorSpan over every occurrence of every word, found with indexOf on the lowercased plain text. The search restarts after each hit, so it cannot loop. One risk is toLowerCase changing the string length for some characters, as with a dotted capital I. Then indices in the lowercased text would not line up with the original. In that case I return the text unhighlighted rather than risk wrong or out-of-range spans. Overlapping words, such as "st" and "main st", just get overlapping spans, which render fine.

For the colour I use a translucent amber constant. I avoid a StyleSpan in bold, because remarks may already be bold through their HTML, and a bold highlight would be invisible there. A background colour works on any text colour the row layouts use, probably without touching the layouts.

Here are two worked inputs with the group "Roads" and one child with fields "Main St", "Closed" and "<b>till noon</b>". With the query "b", the present code matches "main st, closed, <b>till noon</b>" and keeps the group. Under the new rule the text is "roads main st - closed till noon", which has no "b", so the result is empty. With the query "Roads Closed", the present code looks for "roads closed" in "main st, closed, <b>till noon</b>" and returns an empty list. Under the new rule the words "roads" and "closed" both occur, so the group is kept with that child. The header shows "Roads" highlighted, and the child shows "Closed" highlighted.

A caller-visible difference is that ", " is no longer part of what is matched. A query such as "main st, closed" matched before but no longer does. "main st - closed" now matches, because that is what the row shows, and "main st closed" matches as two words. This is intended: the search follows the screen. I also update the header comment of the file and the class Javadoc, which describe the filter only as narrowing "by text".

Nothing else moves. The constructor, both list fields, hasStableIds, the ids, and the way publishResults swaps CategoryList stay as they are. Every filter pass still starts from a copy of DisplayCategoryList. getChildView still logs and returns the view if building the text throws.

Tests should pin down several behaviours. Word order and case must not matter. Markup must never match: "b" against a bold remark gives nothing. A title-only query keeps all children of that group. A mixed title-and-child query keeps only the matching children. Blank text returns the full list. Groups with null or empty children are absent from any non-empty result. The highlight spans should cover exactly the word ranges. When the lowercased length differs, the text should come back without spans.

@@ -3,14 +3,19 @@
  * by text. Two lists share state: DisplayCategoryList keeps the list passed to the constructor,
  * while CategoryList is what every group and child getter reads and what publishResults replaces.
  * Each filter pass searches a copy of DisplayCategoryList, so every new query starts from the full
- * set and clearing the text restores it. Group and child text is rendered as HTML through
- * Html.fromHtml.
+ * set and clearing the text restores it. A query is split into words, and a sub category is kept
+ * when every word appears in the text its row shows, with the group title in front of it and HTML
+ * markup stripped. Group and child text is rendered as HTML through Html.fromHtml, and the words of
+ * the query whose results are shown are highlighted in it.
  */
 package com.vs2.ImReady.Adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,12 @@
 import com.vs2.ImReady.Utilities.Logcat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CityAlertAdapter binds the widget categories and their sub categories into
- * an expandable list and filters them by text.
+ * an expandable list, filters them by the words of a query and highlights the
+ * matched words.
  */
 public class CityAlertAdapter extends BaseExpandableListAdapter implements
 		Filterable {
@@ -41,6 +48,15 @@
 	 * filter results, so positions passed to the getters index this list.
 	 */
 	private ArrayList<WidgetCategory> CategoryList;
+	/**
+	 * Lowercased words of the query whose results are shown. Empty when nothing is filtered, so
+	 * no highlighting is applied. Only written on the UI thread in publishResults.
+	 */
+	private String[] QueryWords = new String[0];
+	/**
+	 * Translucent background drawn behind matched words.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 	private LayoutInflater mInflater;
 	private Context context;
 
@@ -83,20 +99,13 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		try {
-			String categoryThree = CategoryList.get(groupPosition)
-					.getmWidgetSubCategory().get(childPosition)
-					.getCategoryThree();
-			String categoryItem = CategoryList.get(groupPosition)
-					.getmWidgetSubCategory().get(childPosition)
-					.getCategoryItem();
-			String Remarks = CategoryList.get(groupPosition)
-					.getmWidgetSubCategory().get(childPosition).getRemarks();
+			WidgetSubCategory subCategory = CategoryList.get(groupPosition)
+					.getmWidgetSubCategory().get(childPosition);
 			// Child text is "three - item remarks", e.g. "Main St - Closed <b>till noon</b>",
-			// where any HTML in the fields is rendered by Html.fromHtml.
-			String childValue = categoryThree + " - " + categoryItem + " "
-					+ Remarks;
-			Spanned sp = Html.fromHtml(childValue);
-			holder.textViewItem.setText(sp);
+			// where any HTML in the fields is rendered by Html.fromHtml. The filter matches
+			// against the same text, so what is searched is what is shown.
+			Spanned sp = Html.fromHtml(childHtml(subCategory));
+			holder.textViewItem.setText(highlight(sp));
 		} catch (Exception e) {
 			// Any failure while building the text is logged, and the view is returned as it is.
 			Logcat.e("Expandable ListVIew getChildView", "" + e.toString());
@@ -141,7 +150,7 @@
 			// The group header shows only CategoryTwo, rendered as HTML.
 			Spanned sp = Html.fromHtml(CategoryList.get(groupPosition)
 					.getCategoryTwo());
-			holder.textViewItem.setText(sp);
+			holder.textViewItem.setText(highlight(sp));
 		} catch (Exception e) {
 			Logcat.e("Expandable ListVIew getGroupView", "" + e.toString());
 		}
@@ -153,6 +162,79 @@
 	 */
 	public class GroupViewHolder {
 		TextView textViewItem;
+	}
+
+	/**
+	 * Splits a query into lowercased words. Null, empty or blank text gives no words.
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().toLowerCase().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Builds the HTML shown for a sub category row, "three - item remarks".
+	 */
+	private static String childHtml(WidgetSubCategory subCategory) {
+		return subCategory.getCategoryThree() + " - "
+				+ subCategory.getCategoryItem() + " "
+				+ subCategory.getRemarks();
+	}
+
+	/**
+	 * Returns the text a user reads for the given HTML, with markup stripped. Null gives "".
+	 */
+	private static String plainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		return Html.fromHtml(html).toString();
+	}
+
+	/**
+	 * True when every word occurs in the text, ignoring case.
+	 */
+	private static boolean containsAll(String text, String[] words) {
+		String lower = text.toLowerCase();
+		for (String word : words) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every occurrence of the current query words in the rendered text, keeping the
+	 * spans already set by the HTML. If lowercasing changes the length of the text, the
+	 * positions would not line up, so the text is returned without highlighting.
+	 */
+	private CharSequence highlight(Spanned sp) {
+		if (QueryWords.length == 0) {
+			return sp;
+		}
+		String text = sp.toString();
+		String lower = text.toLowerCase();
+		if (lower.length() != text.length()) {
+			return sp;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(sp);
+		for (String word : QueryWords) {
+			int start = lower.indexOf(word);
+			while (start >= 0) {
+				builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+						start, start + word.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, start + word.length());
+			}
+		}
+		return builder;
 	}
 
 	@Override
@@ -175,8 +257,10 @@
 				Logcat.e("PublishResults Constraint",
 						"" + constraint);
 				// Runs on the UI thread; replacing CategoryList and notifying makes the list
-				// redraw from the filtered groups.
+				// redraw from the filtered groups. The query words are stored here, together
+				// with the results they produced, so rows highlight the words of this query.
 				CategoryList = (ArrayList<WidgetCategory>) results.values;
+				QueryWords = splitQuery(constraint);
 				notifyDataSetChanged();
 			}
 
@@ -189,48 +273,35 @@
 				ArrayList<WidgetCategory> CategoryList = new ArrayList<WidgetCategory>(
 						DisplayCategoryList);
 
-				// Null or empty text returns a copy of the full list, undoing any earlier filter.
-				if (constraint == null || constraint.length() == 0) {
+				String[] words = splitQuery(constraint);
+
+				// Null, empty or blank text returns a copy of the full list, undoing any
+				// earlier filter.
+				if (words.length == 0) {
 					results.count = CategoryList.size();
 					results.values = CategoryList;
 				} else {
-					// Lowercasing both the constraint and the joined data makes the match
-					// case-insensitive.
-					constraint = constraint.toString().toLowerCase();
+					// Every word of the query must appear, in any order and case, in the text
+					// the rows show: the group title followed by the child text, with HTML
+					// markup stripped. Example: query "roads closed", title "Roads" and fields
+					// "Main St", "Closed", "<b>till noon</b>" give
+					// "roads main st - closed till noon", which holds both words, so it is kept.
+					// A title holding all the words keeps every child of its group.
 					for (int i = 0; i < CategoryList.size(); i++) {
-						if (CategoryList.get(i).getmWidgetSubCategory() != null
-								&& CategoryList.get(i).getmWidgetSubCategory()
-										.size() > 0) {
+						List<WidgetSubCategory> subCategories = CategoryList.get(i)
+								.getmWidgetSubCategory();
+						if (subCategories != null && subCategories.size() > 0) {
+							String groupText = plainText(CategoryList.get(i)
+									.getCategoryTwo());
 							ArrayList<WidgetSubCategory> searchList = new ArrayList<WidgetSubCategory>();
-							for (int j = 0; j < CategoryList.get(i)
-									.getmWidgetSubCategory().size(); j++) {
-								// The three fields are joined with ", " and the sub category is
-								// kept when the lowercased result starts with or contains the
-								// constraint. Example: constraint "park" and fields "Road",
-								// "Closed", "Near Park" give "road, closed, near park", which
-								// contains "park", so it is kept.
-								String data = CategoryList.get(i)
-										.getmWidgetSubCategory().get(j)
-										.getCategoryThree()
-										+ ", "
-										+ CategoryList.get(i)
-												.getmWidgetSubCategory().get(j)
-												.getCategoryItem()
-										+ ", "
-										+ CategoryList.get(i)
-												.getmWidgetSubCategory().get(j)
-												.getRemarks();
-								if (data.toLowerCase().startsWith(
-										constraint.toString())) {
-									searchList.add(CategoryList.get(i)
-											.getmWidgetSubCategory().get(j));
-								} else if (data.toLowerCase().contains(
-										constraint.toString())) {
-									searchList.add(CategoryList.get(i)
-											.getmWidgetSubCategory().get(j));
+							for (int j = 0; j < subCategories.size(); j++) {
+								String data = groupText + " "
+										+ plainText(childHtml(subCategories.get(j)));
+								if (containsAll(data, words)) {
+									searchList.add(subCategories.get(j));
 								}
 							}
-							if (searchList != null && searchList.size() > 0) {
+							if (searchList.size() > 0) {
 								// A new WidgetCategory with the same CategoryTwo and only the
 								// matching sub categories is added. Groups with no match, or with
 								// a null or empty sub category list, are left out of the result.
